On the video screen, every place that injects the view-model map within one activity gets the same mutable HashMap. If one of them adds, replaces or removes an entry, all the others silently see it, and the tray view model can vanish from a binding that never touched it. Each injection should get its own map, holding the tray view model under its configured key, so that changes stay with whoever made them. The tray view model must stay a single instance per activity across those maps, and be registered on the lifecycle only once.

Today provideViewModels does two jobs at once. It calls lifecycle.addObserver on the tray view model, and it returns a HashMap whose single entry maps config.lowerVideoControlsViewModelBinding to that view model. It carries ActivityScope, so Dagger runs it once per activity component and hands the stored result to every later request. That is right for the registration and wrong for the map, because the stored result is a mutable object.

The return type is HashMap<Int, Any>, so nothing stops a receiver from writing to it. A view that binds view models by variable id has an obvious reason to add its own entry before binding. Whether any consumer does so now still has to be checked, but the binding offers no protection if it does, and the symptom would surface far from the write.

Take a configured key of 42 and two injection sites in one activity. The first one puts an object under 7. Under the present lines both sites hold the same map, so the second one finds the keys 42 and 7 although it asked only for the tray binding. With the new lines the second site receives a separate map containing only 42. The harsher case is the first site putting something else under 42: today the second site then binds that object in place of the tray view model, whereas afterwards it still finds the tray view model there.

The tempting fix is to drop ActivityScope from provideViewModels and leave the rest alone. That gives fresh maps, but the body would then run on every request, addObserver included. If RelatedTrayViewModel is not scoped itself, which these lines do not settle, each request would also create and register another view model. Two injections would mean two trays reacting to the same lifecycle events, and the two maps would disagree about which one is the tray. The scope protects something real, so it has to move rather than disappear.

I therefore give the registration its own activity-scoped provider, which adds the observer and returns the same view model. The map provider loses its scope and takes that registered instance as input. The new binding has the same type as its own input, so without a qualifier it would depend on itself and clash with the existing RelatedTrayViewModel binding. A small qualifier annotation, LifecycleRegistered, keeps the two keys apart, and code that injects the plain type goes on resolving the binding it resolves now.

Returning a read-only Map would be another way to prevent writes, but it changes the binding key, and every injection point asking for HashMap<Int, Any> would stop resolving. It would also forbid a local addition, which is harmless once the map is private to its receiver. Keeping the type and the name provideViewModels leaves those injection points as they are. The method's parameters do change, since it no longer needs the Lifecycle, so any code calling it by hand has to pass the registered view model and must not expect the call to register anything.

The moment of registration stays tied to demand. The first request for a map asks for the qualified view model, which runs the scoped provider and adds the observer; later requests reuse the stored instance. An activity that never asks for the map still never registers the tray through this module, exactly as now. One consequence deserves care: if some pair of consumers deliberately uses the shared map to pass entries to each other, that channel closes. I regard it as an accident of the scope rather than a contract, but the injection sites are worth a look for it.

On the Dagger side, the factories keep an instance of NeutronVideoActivityProviderModule in a field named module, so it has to remain an ordinary class with that name, and it does. The factory for the map has to be regenerated for the new parameter list, and the new provider gets one of its own; both should follow from a normal build. The comments need attention too, because the description above the provider says registration is a side effect of building the map and relies on the scope to run once, and the header describes both steps as one. Both would mislead the next reader if left alone.

A test should request the map twice from one activity component and check that the two maps are different objects, that each holds the same tray view model instance under the configured key, and that writing to one leaves the other untouched. It should also verify that addObserver is called exactly once over both requests, since that is what a careless removal of the scope would break. Calling the module's methods directly cannot pin this down, because the scope only takes effect through a component.

@@ -3,8 +3,8 @@
  * screen. Data flows from DataSourceProvider to a BaseDataSource of RelatedPage, which a PagedList
  * wraps. UpNextRelatedPagedList then adapts that list to RelatedPagedList, and
  * ContinuousPlayingCollection consumes it together with the state dispatcher and the tracker.
- * Separately, the tray view model is registered on the activity lifecycle and put into a
- * view-model map.
+ * Separately, the tray view model is registered on the activity lifecycle, once per activity. Every
+ * request for the view-model map then gets a map of its own that holds this registered instance.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -24,23 +24,44 @@
 import dagger.Module
 import dagger.Provides
 import java.util.HashMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the tray view model that already observes the activity lifecycle. It keeps that binding
+ * apart from the plain RelatedTrayViewModel binding it is made from.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LifecycleRegistered
 
 @Module
 class NeutronVideoActivityProviderModule {
 
     /**
-     * Registering the observer is a side effect of providing the map. Because the provider is
-     * activity-scoped, it runs once per activity component. The map's only key is
-     * config.lowerVideoControlsViewModelBinding.
+     * Registering the observer is a side effect of providing the view model. Because the provider
+     * is activity-scoped, it runs once per activity component, however many maps are requested.
      */
     @ActivityScope
     @Provides
+    @LifecycleRegistered
+    fun provideRegisteredTrayViewModel(
+        lifecycle: Lifecycle,
+        trayViewModel: RelatedTrayViewModel
+    ): RelatedTrayViewModel {
+        lifecycle.addObserver(trayViewModel)
+        return trayViewModel
+    }
+
+    /**
+     * Left unscoped on purpose. The map is mutable, so each consumer gets its own and cannot
+     * change the bindings of another. All maps of one activity hold the same tray view model.
+     * The map's only key is config.lowerVideoControlsViewModelBinding.
+     */
+    @Provides
     fun provideViewModels(
-        lifecycle: Lifecycle,
-        trayViewModel: RelatedTrayViewModel,
+        @LifecycleRegistered trayViewModel: RelatedTrayViewModel,
         config: RelatedTrayConfig
     ): HashMap<Int, Any> {
-        lifecycle.addObserver(trayViewModel)
         return hashMapOf(
             config.lowerVideoControlsViewModelBinding to trayViewModel
         )
